Screens built on the base fragment have no reliable way to know when they are really in front of the user. Fragments inside a pager are resumed while still off-screen, and fragments switched with show/hide stay resumed while hidden. So the only signals a subclass gets, onResume and the isFirstIn flag, fire for pages nobody is looking at. Subclasses need a one-time hook that runs the first time the screen is actually shown, plus a notice each time it becomes shown or hidden, including nested child fragments. Expensive loading can then wait until a page is seen.

Today the base class gives subclasses two places to start work. One is onActivityCreated, which runs initView, then initData, then registers with EventBus. The other is onResume, which logs and flips isFirstIn to false. Neither says anything about whether the user can see the fragment. initData runs as soon as the view exists. onResume fires whenever the fragment manager moves the fragment to the resumed state. That is not the same thing as being on screen.

There are two common setups where the difference shows, and this app probably uses both. The find-password activity keeps a List<BaseFragment>, which suggests a pager or step-by-step container. The home and "me" screens look like tabs. A pager adapter in the legacy user-visible-hint mode resumes the pages next to the current one. A tab host that uses hide and show keeps the hidden tabs resumed. Take a neighbouring page at index 1 in such a pager. Today its onResume runs while page 0 is on screen, so isFirstIn is already false before the user ever swipes to it. Any "first time seen" logic a subclass hangs on isFirstIn is therefore wrong for that page.

What I want is a small visibility model kept inside the base class. A fragment counts as visible when four things hold together. Its view cycle has finished setup. It is resumed. It is not hidden. Its user visible hint is true. If it has a parent fragment, that parent must count as visible too. The base class remembers the last value it reported and calls a hook only when the value changes. Two public no-op hooks are added next to the abstract ones. onLazyLoad runs once, the first time the fragment turns visible. onVisibleChanged(boolean) runs on every change. Subclasses can also read the current state through isVisibleToUser.

One alternative would be to move initData itself behind first visibility. That changes behaviour for every existing subclass. Some of them probably expect initData to have run before their own onResume, and RegisterFragment and HomeFragment both override lifecycle methods around it. So initData keeps running exactly where it does now. The lazy hook is opt-in. Another alternative would be to redefine isFirstIn. Subclasses read it today with its current meaning ("until the first onResume finishes"), so it stays untouched. Its field comment stays true as well.

The state is kept in three private booleans. isViewReady is set at the end of onActivityCreated, after initData, and cleared in onDestroyView. isLazyLoaded is never reset. isVisibleNow holds the last reported value. The choice to never reset isLazyLoaded follows from how the class treats its view. parentView is kept across view destruction, and onCreateView hands back the same view, so whatever a lazy load filled in is still there on the next view cycle. Running it again would only repeat the work. I will document that it runs at most once per instance.

The entry points that can change visibility each call a single recompute method, dispatchVisibility. onResume calls it. The new onHiddenChanged override calls it. The new setUserVisibleHint override calls it. setUserVisibleHint can arrive before onAttach, but isViewReady is false then, so the computed value is false. That matches the stored false and nothing fires. The methods setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They still work, though, and they are the only signal the legacy pager mode gives. In the newer resume-only-current mode, the isResumed check alone is enough, so both pager modes are covered.

onPause and onDestroyView do not recompute. They force the state to false directly. I do not want to depend on whether isResumed() already returns false from inside onPause, since that has varied between fragment library versions. Passing false explicitly avoids the question. onDestroyView forces false before clearing isViewReady. It is normally already false after onPause, and then the call does nothing.

In onResume the ordering matters because of isFirstIn. The existing comment says the flag is set after super.onResume, so code running after the method returns reads false. I dispatch visibility before clearing the flag. A subclass reacting in onVisibleChanged or onLazyLoad during the very first resume then still sees isFirstIn as true. Once onResume returns, the flag reads false exactly as before. I rewrite that comment so it explains both halves.

Nested fragments need care. A child BaseFragment inside a hidden parent tab is resumed and not hidden itself, yet nobody can see it. So the computation asks the parent. If the parent is a BaseFragment, the child uses the parent's reported state. If not, it falls back to the parent's resumed, hidden and hint flags. When a parent's state changes, it stores the new value first and then asks each BaseFragment child to recompute. A child therefore never reads a stale parent value. Child iteration is guarded by isAdded, because getChildFragmentManager throws once the fragment is no longer attached to a host. Calling the private dispatchVisibility on another BaseFragment instance is legal Java, so the helper does not need to be exposed. On startup the parent's onResume runs before its children are resumed, so the parent has its value in place by the time the children check it.

Inside the change handler the lazy load runs before onVisibleChanged(true). A subclass can then count on its data having been requested by the time it hears it is visible. The handler also logs at verbose level with the concrete class name, like every other lifecycle callback here. onHiddenChanged and setUserVisibleHint log their argument the same way.

Walking through the pager example again with the new lines: page 1 is resumed while off-screen. In onResume, dispatchVisibility computes false because getUserVisibleHint is false. It matches the stored false, so nothing fires. isFirstIn still becomes false. When the user swipes, setUserVisibleHint(true) arrives. The fragment is now resumed, view ready, not hidden, and hinted, so the computed value is true. onLazyLoad runs once, then onVisibleChanged(true). Swiping back sends setUserVisibleHint(false), which gives onVisibleChanged(false). Swiping forward again gives onVisibleChanged(true) but no second lazy load.

For a show/hide tab host: hide() calls onHiddenChanged(true), the computed value drops to false, and onVisibleChanged(false) fires. Any BaseFragment children are then recomputed and also report false. show() reverses this. Backgrounding the app goes through onPause, which forces false. Returning goes through onResume, which recomputes true for the tab on screen only.

No imports are needed. Fragment is already imported, and iterating the child list with a for-each needs no List import. The header comment describes the lifecycle order, so it gets a sentence about the visibility hooks. The onDestroyView comment about pairing with registration stays accurate. Nothing existing changes its name or behaviour: initView, initData, the EventBus pairing, the OkGo cancel and isFirstIn all behave as before.

A test should check several cases. A fragment added and resumed normally gets onLazyLoad exactly once and then onVisibleChanged(true). A fragment resumed with a false user visible hint gets neither until the hint turns true. Toggling hidden produces alternating change calls without repeating the lazy load. A child BaseFragment under a hidden parent reports false. Destroying and recreating the view leaves isLazyLoaded set, so the lazy hook does not run again.

@@ -5,6 +5,9 @@
  * onActivityCreated runs initView, then initData, then registers with EventBus. Last,
  * onDestroyView cancels OkGo requests tagged with this fragment and unregisters from EventBus.
  * Every lifecycle callback also logs at verbose level with the concrete class name.
+ * On top of that it tracks whether the fragment is really shown to the user (resumed, not hidden,
+ * user visible hint set, parent fragment shown), calls onLazyLoad the first time that becomes
+ * true and onVisibleChanged on every change, and passes changes on to child BaseFragments.
  */
 package com.torvolin.smartfeeder.common.base;
 
@@ -54,6 +57,21 @@
     public boolean isFirstIn=true;
 
     /**
+     * True from the end of onActivityCreated until onDestroyView, while initView and initData have
+     * run for the current view cycle.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once onLazyLoad has run; never reset, so it runs at most once per instance even though
+     * the kept parentView survives several view cycles.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * Last visibility passed to onVisibleChanged, so each change is reported only once.
+     */
+    private boolean isVisibleNow = false;
+
+    /**
      * Text view added at the toolbar's trailing edge; stays null when the layout has no toolbar.
      */
     public TextView tvToolbarRight;
@@ -74,6 +92,20 @@
      * @return 布局资源id
      */
     public abstract int getContentView();
+
+    /**
+     * 懒加载: called once per instance, the first time the fragment is really shown to the user,
+     * always after initView and initData and before onVisibleChanged(true). Empty by default.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. Empty by
+     * default.
+     */
+    public void onVisibleChanged(boolean isVisible) {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,7 +130,9 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume  " + this.getClass().getName());
-        // Set after super.onResume, so code running after this method returns always reads false.
+        // Visibility is checked before isFirstIn is cleared, so the visibility hooks still read true
+        // on the first resume; code running after this method returns always reads false.
+        dispatchVisibility();
         isFirstIn=false;
     }
 
@@ -112,6 +146,8 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause  " + this.getClass().getName());
+        // Forced to false instead of recomputed, so it does not depend on isResumed during onPause.
+        updateVisibility(false);
     }
 
     @Override
@@ -136,6 +172,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.v(TAG, "onDestroyView  " + this.getClass().getName());
+        // Normally already false after onPause; the view is no longer ready until the next
+        // onActivityCreated.
+        updateVisibility(false);
+        isViewReady = false;
         // Requests tagged with this fragment are cancelled so they stop once the view is gone.
         OkGo.getInstance().cancelTag(this);
         // Pairs with the register call in onActivityCreated, so each view cycle registers and
@@ -151,6 +191,8 @@
         // registration comes last, so events arrive only after both.
         initView();
         initData();
+        // From here on the fragment may count as visible; the next onResume reports it.
+        isViewReady = true;
         EventBus.getDefault().register(this);
     }
 
@@ -255,6 +297,68 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.v(TAG, "setUserVisibleHint  " + isVisibleToUser + "  " + this.getClass().getName());
+        // Pagers in the legacy mode resume neighbouring pages and only flip this hint.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.v(TAG, "onHiddenChanged  " + hidden + "  " + this.getClass().getName());
+        // show and hide transactions keep the fragment resumed and only change this flag.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleNow;
+    }
+
+    private void dispatchVisibility() {
+        updateVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is only shown while its parent is; a BaseFragment parent stores its own state.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean isVisible) {
+        if (isVisible == isVisibleNow) {
+            return;
+        }
+        // Stored before the hooks and children run, so they read the new state.
+        isVisibleNow = isVisible;
+        Log.v(TAG, "onVisibleChanged  " + isVisible + "  " + this.getClass().getName());
+        if (isVisible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(isVisible);
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     /**
      * Searches only the inflated layout; before the first onCreateView parentView is null and this
      * throws a NullPointerException.
